Hiding the progress dialog can freeze the whole user interface. Until the finished signal arrives, the event thread sits in a sleep loop, so nothing repaints, and a signal that has to come through that thread never arrives. Separately, a worker that finishes just as the delay runs out can have its dialog hidden first and shown afterwards, leaving it on screen for good. The interface should stay responsive while waiting, and a finished worker should never leave its progress dialog behind. The existing dialogs must keep working without changes, including the delay they pass.

There are two threading faults here, and they share a cause: the decision to show the dialog and the decision to hide it are made on different threads, and the only thing linking them is the `done` flag. `showStatusDialog` hands a `Runnable` to a fresh single-thread executor, which sleeps for the delay and then checks the worker and shows the dialog from that background thread. `hideStatusDialog` queues its work on the event thread through `SwingUtilities.invokeLater`.

The more visible fault is in the hiding. Once its `Runnable` starts on the event thread, it loops with `Thread.sleep(10)` for as long as `done` is false. During that time no paint, click or timer event is handled. If the code that sets `done` is itself waiting for its turn on the event thread, the loop never ends, because the loop occupies the thread that would end it. Whether that happens depends on where a subclass sets the flag relative to calling `hideStatusDialog`, and a base class should not freeze the application over that ordering.

The second fault is a race. The background check reads `worker.isDone()` twice, and the second read does narrow the gap, but nothing covers the stretch between that read and `showProgress()`. `SwingWorker` runs `done()` on the event thread, and the dialogs probably call `hideStatusDialog` from there. So the whole hide can complete while the background thread is still inside `getProgressDialog()`, which may be building the dialog for the first time. The show then follows the hide, and no later hide comes.

Take a delay of 100, which is what the existing dialogs pass, and a worker that finishes just after 100 ms. Today the background thread wakes, sees `isDone()` false twice and clears `done`. The worker then finishes, the event thread sets `done` to true and hides a dialog that is null or not yet visible, and finally the background thread calls `showProgress()`. The dialog stays up. With the check on the event thread, the same worker has two possible outcomes: either its completion is seen and nothing is shown, or the dialog is shown first and the queued `done()` hides it afterwards.

I therefore want the delayed check to run on the event thread, and `javax.swing.Timer` does exactly that: it waits elsewhere and fires its listener there. The worker's `done()` then cannot slip in between the check and the showing. It also removes the need for an executor per call. The smaller option would be to stay on the background thread and check the worker again after `showProgress()`, but if that call blocks while the dialog is open, as a modal dialog does, the extra check would only run once someone had already closed it.

For hiding, the waiting has to remain, because the contract is that the dialog goes away only after `done` is true. What changes is how the wait is done. If the flag is unset, the `Runnable` starts a one-shot timer for 10 ms and returns, and when the timer fires it runs the same check again. Suppose `done` turns true half a second after the hide is requested: today the event thread sleeps through roughly fifty rounds, while afterwards it handles roughly fifty tiny events and is free between them. If the flag is set by something queued on the event thread, that something now gets to run.

I considered hiding as soon as the worker reports `isDone()` and ignoring the flag. That would be simpler, but `done` is a protected field which subclasses are told to set, and one of them may deliberately hold it back until its own follow-up is finished. Keeping the flag as the condition means the timing they rely on stays theirs. I also keep clearing it in the delayed check, together with the second look at the worker that restores it, since a worker can still finish on its own thread between those two statements.

The `InterruptedException` branch has no counterpart in the new form. The executor is local to the method and `shutdown()` does not interrupt a running task, so in practice nothing triggers that branch, and a Swing timer has no interruptible sleep to report on.

Two consequences deserve attention. `showProgress()` now runs on the event thread, where `hideProgress()` already runs. A modal dialog is fine there, because Swing keeps dispatching events while it is open, but I still have to check that `ProgressDialog` does not use `invokeAndWait` inside `showProgress()`, since that is illegal from the event thread. Also, an exception thrown while creating or showing the dialog used to vanish in the discarded `Future`; it now reaches the event thread's normal exception handling, which I think is an improvement.

The method signatures, the `done` and `progressDialog` fields and the abstract `getProgressDialog` all stay compatible. `ExportUserContainersDialog`, `ImportServerConfigDialog` and `ImportUserContainersDialog` call `showStatusDialog(100, sw)` and `hideStatusDialog()`, and those calls compile and mean what they do today. If a subclass never sets `done`, the dialog still never hides, but the cost becomes a small recurring timer instead of a frozen application.

A test should use a small subclass with a recording progress dialog. It should pin down that a worker finishing before the delay shows nothing, that a slower one shows the dialog and hides it after `done` is set, and that the show happens on the event thread. The most valuable case calls `hideStatusDialog()` with `done` false and then queues an event that sets it: today that event never runs, and afterwards it must run and the dialog must be hidden.

@@ -2,11 +2,12 @@
 
 import com.welvolin.continuity.controlcenter.view.ProgressDialog;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
 
@@ -41,6 +42,8 @@
      * Show the progress dialog if the worker thread does not finish under a
      * certain duration specified by <code>delayInMilliSeconds</code>.
      * 
+     * The check and the showing both take place on the event thread.
+     * 
      * @param delayInMilliSeconds
      *            the duration an implementor waits before showing the progress
      *            dialog, given that the worker thread does not complete in this
@@ -49,41 +52,38 @@
      *            the long running thread that this progress dialog represents.
      */
     protected void showStatusDialog(final int delayInMilliSeconds, final SwingWorker worker) {
-        // The wait runs on its own thread, so the delay never blocks the event thread.
-        Runnable delayCommand = new Runnable() {
+        // The timer fires on the event thread, so the worker's done() cannot slip in
+        // between the check and the showing.
+        startOneShotTimer(delayInMilliSeconds, new ActionListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(delayInMilliSeconds);
-                    // Display the user container progress dialog only if the
-                    // worker thread has not yet finished.
-                    if (!worker.isDone()) {
-                        // Cleared so that hideStatusDialog waits until the worker's done() sets it
-                        // again.
-                        done = false;
-                        // Only if the process does not complete within this
-                        // period will the progress dialog be shown.
-                        if (worker.isDone()) {
-                            done = true;
-                        } else if (!getProgressDialog().isVisible()) {
-                            getProgressDialog().showProgress();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted wait hides the progress dialog instead of showing it.
-                    getProgressDialog().hideProgress();
+            public void actionPerformed(ActionEvent event) {
+                if (worker.isDone()) {
+                    return;
+                }
+                // Cleared so that hideStatusDialog waits until the worker's done() sets it
+                // again.
+                done = false;
+                // The worker may have finished on its own thread in the meantime.
+                if (worker.isDone()) {
+                    done = true;
+                } else if (!getProgressDialog().isVisible()) {
+                    getProgressDialog().showProgress();
                 }
             }
-        };
-        // Each call uses a new single-thread executor to run the delayed check; it is
-        // shut down once the check has been submitted so its thread ends afterwards.
-        ExecutorService delayExecutor = Executors.newSingleThreadExecutor();
-        delayExecutor.submit(delayCommand);
-        delayExecutor.shutdown();
+        });
     }
 
     /**
-     * Hide the progress dialog.
+     * Run the listener once on the event thread after the given delay.
+     */
+    private void startOneShotTimer(int delayInMilliSeconds, ActionListener listener) {
+        Timer timer = new Timer(delayInMilliSeconds, listener);
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Hide the progress dialog once done is set, without blocking the event thread.
      * 
      */
     protected void hideStatusDialog() {
@@ -91,12 +91,16 @@
 
             @Override
             public void run() {
-                // Wait till done is set to true.
-                while (!done) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
+                // Look again shortly while done is unset, leaving the event thread free.
+                if (!done) {
+                    startOneShotTimer(10, new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent event) {
+                            // Repeats the check of the enclosing Runnable.
+                            run();
+                        }
+                    });
+                    return;
                 }
                 if (progressDialog != null) {
                     progressDialog.hideProgress();
